When the coupon code builds an error reply locally, for example because a request could not be sent or a response could not be read, only a return code and a message survive. The exception behind the failure is lost, so the code that receives the reply cannot log it or react to its type. An error reply should be able to carry the underlying failure along with its code and message. Existing replies, their equality and their printed form must stay as they are when no failure is attached.

The bean holds three things: a `retcode`, a `message` and an encrypted `data` string. Replies are built through the generic `Builder`, and `makeError(int retcode, String message)` gives a quick way to make a reply with no data. The network API uses that factory for local failures, such as the "no account" case, and `CouponManager` passes `result.retcode` and `result.message` on to its server-error dispatch. When the failure comes from an exception, the only thing that can travel is whatever text the caller puts into `message`. The exception object itself, its type and its stack, has nowhere to go.

What I want is an optional cause on the reply. It should be set through the builder like the other fields, read back as a public field in the same style as `retcode`, `message` and `data`, and offered through a three-argument `makeError`. I am not putting the exception text into `message`. The message is probably shown or compared downstream, and rewriting it would change what callers get today.

The field is `public Throwable cause`, placed next to the other public fields. The builder gets a matching protected field and a `cause(Throwable)` setter that returns `B`, the same way `retcode`, `message` and `data` do. That way a subclass builder such as the one in `GetCouponDetailResultBean`, which extends `GenericResultBean.Builder<Builder>`, can chain it and keep its own type. The protected constructor that takes a builder copies the cause along with the rest. Subclass constructors very likely call `super(builder)`, so they pick the cause up without any change of their own, but that still has to be checked for each of them.

`newBuilder()` copies every field of the current instance into a fresh builder, so it has to copy the cause as well. Otherwise a reply rebuilt from an existing one would quietly drop it. `GrabCouponResultBean` has its own `newBuilder`, and it probably does not copy the cause. That override is outside this change and should be looked at afterwards.

For the factory, the existing two-argument `makeError` now delegates to a new `makeError(int, String, Throwable)` and passes null. The builder's cause starts out null anyway, so a call such as `makeError(code, "no account")` produces exactly the object it produces today. The chain in the new overload works on the raw `Builder` that `staticNewBuilder()` returns, as the current chain already does. So `.cause(cause)` erases to `Builder` and `.build()` is still reachable. `GetCouponsResultBean.makeError` hides the static method rather than overriding it, so it is unaffected.

Equality is the main design question. I am deliberately leaving the cause out of `equals` and `hashCode`. `Throwable` only has identity equality, so including it would make two otherwise identical error replies unequal simply because two exception objects were created. It would also break any code that compares results by value. The header comment currently says equals and hashCode compare "the same three fields". I am rewording it to name `retcode`, `message` and `data` explicitly and to say why the cause is excluded, so the comment stays true next to the new field.

In `toString`, I append `, cause=` followed by the throwable only when it is non-null, just before the closing brace. A reply without a cause therefore prints exactly as before. For example, `makeError(-1, "no account")` prints `GenericResultBean{retcode=-1, message='no account', data='null'}` outside debug logging, both today and afterwards. With the new overload, `makeError(-1, "send failed", new IOException("timeout"))` prints `GenericResultBean{retcode=-1, message='send failed', data='null', cause=java.io.IOException: timeout}`. I considered masking the cause the way `data` is masked when debug is off. But the masking exists because `data` is encrypted payload. An exception's class and message are the diagnostic the caller asked for, so I print it plainly.

`decrypt` does not touch the cause. An error reply has empty data, so `decrypt` returns null as before whether or not a cause is attached. Server replies are built without a cause, so their field stays null.

A test should cover several things. `makeError(code, msg)` leaves `cause` null and its `toString` is unchanged. `makeError(code, msg, e)` exposes the same `e` instance through `cause`. Two error replies with equal code and message but different exception objects are still equal and have the same hash code. `newBuilder().build()` on a reply with a cause keeps that cause. A subclass builder can chain `.cause(e)` and still reach its own `build()`.

@@ -1,9 +1,11 @@
 /*
  * Holds a coupon service reply: a return code, a message and a data string that decrypt turns into
- * plain text, using the key CouponManager supplies for the context. Instances are made through a
- * Builder whose type parameter is the concrete builder, so subclass builders keep their own type
- * through chained retcode, message and data calls. makeError produces a reply with no data. equals
- * and hashCode compare the same three fields.
+ * plain text, using the key CouponManager supplies for the context. A reply made locally may also
+ * carry the Throwable that caused it. Instances are made through a Builder whose type parameter is
+ * the concrete builder, so subclass builders keep their own type through chained retcode, message,
+ * data and cause calls. makeError produces a reply with no data, optionally recording a cause.
+ * equals and hashCode compare retcode, message and data only; the cause is left out, since a
+ * Throwable only compares by identity.
  */
 package com.vivo.assistant.services.net.coupon.result;
 
@@ -22,6 +24,8 @@
     public String data;
     public String message;
     public int retcode;
+    /** The failure behind a locally made error reply, or null when there is none. */
+    public Throwable cause;
 
     /**
      * B is the concrete builder type, and each setter casts this to B, which holds only when a
@@ -31,6 +35,7 @@
         protected String data;
         protected String message;
         protected int retcode;
+        protected Throwable cause;
 
         protected Builder() {
         }
@@ -50,6 +55,14 @@
             return (B) this;
         }
 
+        /**
+         * Records the failure that led to this reply. It is not part of equals or hashCode.
+         */
+        public B cause(Throwable cause) {
+            this.cause = cause;
+            return (B) this;
+        }
+
         public GenericResultBean build() {
             return new GenericResultBean((Builder) this);
         }
@@ -62,6 +75,7 @@
         this.retcode = builder.retcode;
         this.message = builder.message;
         this.data = builder.data;
+        this.cause = builder.cause;
     }
 
     public String decrypt(@NonNull Context context) throws Exception {
@@ -89,11 +103,19 @@
         cb.retcode(this.retcode);
         cb.message(this.message);
         cb.data(this.data);
+        cb.cause(this.cause);
         return cb;
     }
 
     public static GenericResultBean makeError(int retcode, String message) {
-        return staticNewBuilder().retcode(retcode).message(message).build();
+        return makeError(retcode, message, null);
+    }
+
+    /**
+     * Makes an error reply with no data that also keeps the failure behind it, which may be null.
+     */
+    public static GenericResultBean makeError(int retcode, String message, Throwable cause) {
+        return staticNewBuilder().retcode(retcode).message(message).cause(cause).build();
     }
 
     public String toString() {
@@ -106,6 +128,10 @@
             sb.append(", data='").append(data).append('\'');
         } else {
             sb.append(", data='").append(TextUtils.isEmpty(data) ? null : "non-null").append('\'');
+        }
+        // The cause is printed only when present, so replies without one print as before.
+        if (cause != null) {
+            sb.append(", cause=").append(cause);
         }
         sb.append('}');
         return sb.toString();
